Tapping the submit button on the insurance cost detail screen sends the application straight away. There is no chance to check what is being submitted, and a stray or repeated tap goes through at once. Before anything reaches the server, the screen should ask for confirmation and show the key facts of the application.

The button's visibility should also follow the latest loaded data. Today, once an item has shown the button, a later reload that is no longer submittable leaves it visible. Any open confirmation should close with the screen.

Right now the commit path is a single line. `onCommitClick`, wired by ButterKnife to `btn_commit`, calls `mPresenter.onCommitClick(id)` immediately. The screen shows a long list of fields in one `TextView`, and one tap on a button at the bottom of that list submits the whole application. Nothing asks the user to confirm, and nothing stops a second tap while the first request is still in flight. For an action that sends a cost application off for approval, that is too easy to trigger by accident.

The second weakness is in how the button is shown. `setUp` hides `btnCommit`, and `updateDetail` only ever sets it to `VISIBLE` when `bean.getCanSubmit() == 1`. The file expects `updateDetail` to be called more than once; the comment on the fragment `replace` says so explicitly. Take a first call with `canSubmit` 1 followed by a second with `canSubmit` 0. Today the button stays visible after the second call, because no branch ever hides it again. The user can then tap and submit an item the server has just said is not submittable.

What I want is a confirmation step between the tap and the presenter. The tap should open a dialog that repeats the essentials of the item. Only the positive button of that dialog should call `mPresenter.onCommitClick(id)`. The dialog text should reuse the formatting helper the screen already uses, `MyTextUtils.appendContentForApply`, with the same colour, so the formatting matches the detail above. I'll show the carrier number, the insurance company, the policy number and the total money. These are the fields a person would check before committing money-related data. The money goes through `String.valueOf(bean.getMoney())`, as it does in the detail list. After those lines comes a plain question asking whether to submit.

To build that summary at tap time, the activity needs the loaded item. Today `updateDetail` uses `bean` and throws it away. I'll keep it in a private field, set as the first statement of `updateDetail`. Until the first load arrives the field is null. In that state a tap does nothing, although the button is hidden by then anyway. The tap handler also returns early if the stored item's `getCanSubmit()` is not 1, which guards the window between a reload and the visibility update.

I'm using `androidx.appcompat.app.AlertDialog`. The file already depends on AppCompat for its `Toolbar`, and `BaseActivity` is almost certainly an AppCompat activity, given `getSupportFragmentManager()`. So the dialog picks up the app theme without a new dependency. The listeners are written as anonymous `DialogInterface` classes rather than lambdas. The file contains no lambdas, and I don't want to depend on the project's Java language level. This needs one import, `android.content.DialogInterface`, plus the AlertDialog import.

Repeated taps are handled by keeping a reference to the open dialog. If `mCommitDialog` is non-null and showing, the tap handler returns without building another one. A dismiss listener clears the reference. One detail matters here: dismiss listeners are delivered through the dialog's handler, so they can arrive late. If an old dialog's listener fired after a new dialog had been assigned, it would null out the new reference. So the listener clears the field only when the dismissed dialog is still the one stored.

I considered disabling the button while the request runs instead of adding a dialog. The activity has no callback for a failed commit; the view interface offers `finishActivity` only for success. A disabled button would stay disabled after an error with no way back. Re-enabling it would mean changing the MVP interface and the presenter, which lie outside this screen's own code. The dialog avoids that. It is modal while open, and after a tap on the positive button the user is waiting on the presenter's progress handling as before. If the request fails, the button is still there for another attempt.

For the visibility bug, the `canSubmit` check at the end of `updateDetail` gets an else branch. It sets the button back to `GONE` and closes any open confirmation. A dialog asking to submit something that just became non-submittable would be misleading. The existing comment there says any other value "leaves it hidden from setUp". That would no longer be the whole truth, so the comment has to describe the new behaviour.

Lifecycle needs care too. If the activity is destroyed with the dialog open, for example on rotation or when `finishActivity` runs, Android logs a leaked window. `onDestroy` will close the dialog before `mPresenter.onDetach()`. The same small helper, which dismisses if showing and then clears the field, serves `onDestroy`, the else branch in `updateDetail` and `finishActivity`. In `finishActivity` it is mostly defensive, since a positive click already dismisses the dialog. It still means the screen never leaves with a dialog attached. On recreation `setUp` runs again and reloads. The stored item starts null again because it is a plain field on the new instance, so nothing stale carries over.

Here is a concrete example: an item with carrier number "A12345", `canSubmit` 1 and money 1500.0. Under the present lines, one tap calls `mPresenter.onCommitClick(id)` straight away. A quick double tap may call it twice. Under the new lines, the first tap opens a dialog titled "提交确认". Its body lists the carrier, company, policy number and "1500.0" as the total, followed by the question. A second tap while it is open does nothing. "取消" closes it with no request, and "确定" makes exactly one presenter call with the same `id` used for loading.

The second example is two loads, first with `canSubmit` 1 and then with `canSubmit` 0. Today the button is visible after the first and stays visible after the second. With the change it becomes `GONE` after the second. Any dialog opened in between is dismissed, and even a tap delivered late returns early because the stored item no longer allows submission.

Callers are unaffected in their signatures. `getStartIntent` and the "EXTRA_ID" key are unchanged, so the list fragment still opens the screen the same way. `onCommitClick` keeps its name and package-private visibility, so the generated binding that calls `target.onCommitClick()` still compiles. The one behaviour a user notices is the extra confirmation step before submission, which is the point of the task.

A test should check three things. A button click with a loaded, submittable item shows a dialog and does not touch the presenter. The positive button calls `onCommitClick` with the intent's id exactly once, and the negative button never calls it. A second click while the dialog is showing creates no second dialog. A further test calls `updateDetail` with `canSubmit` 1 and then 0 and asserts that the button ends up `GONE` with no dialog showing. Destroying the activity with the dialog open should leave no leaked window.

@@ -10,6 +10,7 @@
 package com.galretix.servicecentre.ui.main.task.insure.apply.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -53,6 +55,18 @@
      * presenter rejects that value.
      */
     private int id;
+
+    /**
+     * The item most recently passed to updateDetail; it stays null until the first load finishes,
+     * and a commit click before that is ignored.
+     */
+    private InsureCostItem mCurrentItem;
+
+    /**
+     * The confirmation dialog shown before a commit, or null when none is open. Kept so that a
+     * second tap does not open another one and so that it can be closed together with the screen.
+     */
+    private AlertDialog mCommitDialog;
 
 
     /**
@@ -103,12 +117,62 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
-        // Submits the same id that was used to load the detail.
-        mPresenter.onCommitClick(id);
+        // A tap only asks for confirmation; the id reaches the presenter once the user agrees in
+        // the dialog. Taps before the detail has loaded, for an item that can no longer be
+        // submitted, or while a dialog is already open do nothing.
+        if (mCurrentItem == null || mCurrentItem.getCanSubmit() != 1) {
+            return;
+        }
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            return;
+        }
+        showCommitConfirmDialog(mCurrentItem);
+    }
+
+    private void showCommitConfirmDialog(InsureCostItem bean) {
+        mCommitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(buildCommitSummary(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Submits the same id that was used to load the detail.
+                        mPresenter.onCommitClick(id);
+                    }
+                })
+                .create();
+        mCommitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks can arrive late, so only the dialog still stored is cleared.
+                if (mCommitDialog == dialog) {
+                    mCommitDialog = null;
+                }
+            }
+        });
+        mCommitDialog.show();
+    }
+
+    /**
+     * Repeats the key facts of the item in the confirmation dialog, formatted like the detail
+     * list, followed by the question to the user.
+     */
+    private CharSequence buildCommitSummary(InsureCostItem bean) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        MyTextUtils.appendContentForApply(this, "车辆", bean.getCarrierNumber(), R.color.color_333, summary);
+        MyTextUtils.appendContentForApply(this, "保险机构名称", bean.getInsuranceCompanyName(), R.color.color_333, summary);
+        MyTextUtils.appendContentForApply(this, "保险单号", bean.getInsuranceNumber(), R.color.color_333, summary);
+        MyTextUtils.appendContentForApply(this, "总费用(元)", String.valueOf(bean.getMoney()), R.color.color_333, summary, true);
+        summary.append("\n\n");
+        summary.append("确认提交该保险费用申请吗？");
+        return summary;
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is closed first so it does not outlive the activity's window.
+        dismissCommitDialog();
         // The view is detached before the activity is torn down, so later callbacks skip this view
         // because of the presenter's isViewAttached checks.
         mPresenter.onDetach();
@@ -117,6 +181,9 @@
 
     @Override
     public void updateDetail(InsureCostItem bean) {
+        // Kept so that a commit click can confirm against the data currently on screen.
+        mCurrentItem = bean;
+
         // The header line holds the carrier number in the darker colour followed by the approval
         // status name in the lighter colour.
         SpannableStringBuilder contentForCarNumber = new SpannableStringBuilder();
@@ -167,9 +234,13 @@
                     .replace(R.id.fl_cost_annex_container, documentFragment, "OilAnnexFragment").commit();
         }
 
-        // Only the value 1 reveals the button; any other value leaves it hidden from setUp.
+        // Only the value 1 reveals the button; any other value hides it again, so a reload that
+        // makes the item no longer submittable also withdraws the button and any open confirmation.
         if (bean.getCanSubmit() == 1) {
             btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            btnCommit.setVisibility(View.GONE);
+            dismissCommitDialog();
         }
     }
 
@@ -179,6 +250,19 @@
      */
     @Override
     public void finishActivity() {
+        dismissCommitDialog();
         onBackPressed();
     }
+
+    /**
+     * Closes the confirmation dialog if one is open and forgets it.
+     */
+    private void dismissCommitDialog() {
+        if (mCommitDialog != null) {
+            if (mCommitDialog.isShowing()) {
+                mCommitDialog.dismiss();
+            }
+            mCommitDialog = null;
+        }
+    }
 }
